Queued sends through the remote client give up for good once the service has been missing a few times. After ten queued sends that find no service, every later queued send returns null at once. This lasts until a synchronous request happens to connect, which may never happen in a process that only queues. A channel whose call has just failed with a RemoteException also stays in use, so every send fails until the disconnect notice arrives. Queued sends should pause for a while after repeated misses and then try again. A dead channel should be dropped so that the next send reconnects.

Today the client has two ways to connect. `connect` waits up to 10000 ms for a channel and is used by `sendRequest`. `connectWithRetry` asks once without waiting and is used by `sendString`. Both check `service`. If it is null they obtain a channel, register `callback` under `id` with the app info and runtime from `ServiceFramework`, and on success set `retryCount` to 0, set `connected`, and notify `statusCallback`. The two registration blocks are copies of each other, down to the RemoteException handling that clears `service` and resets `retryCount`.

The queued path has a real dead end. `connectWithRetry` tests `retryCount++ < maxRetries` and only asks `getService` while the old value is below 10. When `getService` returns null, nothing resets the counter. Registration is the only place that does, and it is never reached. So ten queued sends while the service is down use up the budget. From the eleventh on, `sendString` returns null without even asking for the service, and the counter keeps climbing. The only way out is a `sendRequest` whose waiting `connect` obtains a channel and resets `retryCount`. In a process that only queues, that never comes, and queued traffic is dropped for the rest of the process's life even after the service is back.

Take a concrete run with the service absent. Calls one to ten to `sendString` each call `getService`, get null, and return null, which leaves `retryCount` at 10. The service then comes up. Under the present lines, call eleven sees 10, fails the comparison and returns null, and so does every call after it. Under the new lines, the tenth miss brings the count to `maxRetries` and sets a block until now plus `retryCooldownMs`, 30000 ms. A call five seconds later returns null without asking. A call thirty seconds later or more finds the cool-down over, clears the count and the block, asks `getService`, finds the channel, registers and enqueues.

I keep the shape of the limit rather than dropping it. The counter exists so that a queued send, which is meant to be cheap, does not ask the manager for the service on every call while it is down. A plain "retry on every call" would remove that protection. A fixed cool-down after a round of `maxRetries` misses keeps the protection and restores liveness. I considered tying recovery to the disconnect or connect notices instead, but `DisconnectListener` probably only clears `service` and `connected`. Also, the missing-service case never produced a connection to be notified about, so there is nothing to hook. Time is the only signal available inside this class, and `System.currentTimeMillis` comes from the standard library.

The wall clock can jump backwards. If it did while a block was set, `now < retryBlockedUntil` could stay true far longer than intended and recreate the lockout. So the early return also requires that the remaining wait is no longer than `retryCooldownMs`. A block that appears to lie further in the future than one cool-down is treated as expired. A cool-down of 0 is harmless too: the block equals now, so the next call already sees it as over.

The second weakness is in the send methods themselves. Both read `service` outside the lock and call `fetch` or `enqueue` on it. If that call throws a RemoteException because the remote side has died, the method returns null but keeps the dead channel. Every following send takes the `service != null` fast path and fails the same way until the disconnect notice arrives, if it does. I want a failed call to drop the channel so that the next send connects afresh. The drop must not clobber a newer channel that another thread registered in the meantime, so I compare against the exact channel that failed, under the same lock the connect methods use, and clear `connected` together with `service`.

That comparison needs each send to know which channel it used. So I change the private connect methods to return the channel, or null, instead of a boolean. The send methods then call methods on that local reference. A side benefit is that a concurrent `DisconnectListener` nulling the field between connect and call no longer turns into a NullPointerException. That exception was swallowed by the generic catch, so the result stays null either way. Generic exceptions other than RemoteException still return null without dropping the channel, since they do not say the binder is dead.

Registration moves into one private helper shared by both paths. It takes the freshly obtained channel, registers, and only then stores it in `service`. On success it resets the count and any running cool-down, sets `connected` and notifies `statusCallback`, as before. On a RemoteException it leaves `service` null and resets the count as the old code did. It also clears the cool-down, so a service that answered but refused registration is retried normally. The helper is always called from inside `synchronized(this)`, so it needs no lock of its own.

`connect` keeps its behaviour. It waits up to 10000 ms. On a timeout it returns null and does not touch the counter, exactly as the old `return false` path did not. A successful waiting connect also clears any queued-path cool-down through the helper, so the old escape route still works.

Callers see nothing new in signatures. `sendRequest` and `sendString` still return a `BpcRequest` or a `String`, or null on any failure. `getId`, `start`, `setListener` and `setStatusCallback` are untouched, and `maxRetries` keeps its name and value. `RequestDispatcher` simply constructs the client and keeps working. `DisconnectListener` and `RequestCallback` hold an owner reference and probably touch `service`, `connected`, `listener` and `statusCallback`, all of which keep their names and package visibility. The only visible differences are that queued sends recover after the cool-down and that a dead channel is abandoned after its first failed call.

The comments have to follow. The class comment says only `DisconnectListener` makes the next send reconnect. It now also needs to mention the dropped channel after a RemoteException and the cool-down for queued sends. The comment on `service` says only `DisconnectListener` resets it. The comment on `retryCount` describes the permanent null-until-`sendRequest` behaviour, which no longer holds. The new field holding the block time needs its own short description. The comments inside the send methods change to describe the drop.

A test should pin down several things with a fake manager that returns null. Exactly `maxRetries` queued sends ask for the service. The next one within the cool-down does not ask. The first one after the cool-down asks again and succeeds once the fake returns a channel. A second test should make `enqueue` throw a RemoteException once. It should check that `service` becomes null and `connected` false, and that the next send calls `getService` and registers again. A third should check that a channel replaced between the failing call and the drop is left in place.

One thing still to check is whether `BairServiceManager.getService` has side effects such as binding, which the cool-down would now space out. If it does, that is the intended effect, because the old code stopped calling it entirely after ten misses.

@@ -3,8 +3,9 @@
  * registers its RequestCallback under its random id. It then sends requests either synchronously
  * through fetch (sendRequest) or queued through enqueue (sendString). start must run first,
  * because it creates the callback that registration passes to the service. After
- * DisconnectListener clears service, the next send connects again. Failures return null rather
- * than throwing.
+ * DisconnectListener clears service, or after a send fails with a RemoteException, the next send
+ * connects again. Queued sends that keep finding no service back off for a cool-down and then
+ * try again. Failures return null rather than throwing.
  */
 package com.baidu.bair.impl.svc.bpc.client;
 
@@ -38,18 +39,30 @@
     private List<ConnectionListener> connectionListeners = new LinkedList<ConnectionListener>();
     private Object lock = new Object();
     /**
-     * Null means not connected; DisconnectListener resets it to null.
+     * Null means not connected; DisconnectListener resets it to null, and so does a send whose
+     * call on this channel fails with a RemoteException.
      */
     IAidlChannel service;
     private IAidlChannelCallback callback;
     public final int maxRetries = 10;
 
     /**
-     * Counts connectWithRetry attempts. A successful registration or a RemoteException resets it
-     * to 0, but a null getService does not. So after 10 calls that find no service, sendString
-     * returns null at once until a sendRequest connects.
+     * After maxRetries connectWithRetry attempts in a row find no service, queued sends stop
+     * asking for it until this many milliseconds have passed; then a new round of attempts begins.
+     */
+    public final long retryCooldownMs = 30000L;
+
+    /**
+     * Counts connectWithRetry attempts that found no service. Registration, whether it succeeds
+     * or fails with a RemoteException, resets it to 0. Reaching maxRetries starts the cool-down.
      */
     private int retryCount = 0;
+
+    /**
+     * System.currentTimeMillis value before which connectWithRetry fails without asking for the
+     * service; 0 when no cool-down is running.
+     */
+    private long retryBlockedUntil = 0L;
 
     private String id;
     private Context context;
@@ -79,103 +92,115 @@
     }
 
 
+    //register the callback on a freshly obtained channel; callers hold the lock on this
+    private IAidlChannel register(IAidlChannel channel)
+    {
+        try
+        {
+            // Sends the current app info and runtime from ServiceFramework. On the service
+            // side, the first registration uses them to initialize the managers.
+            channel.registerCallback(id, callback, new AppSoftInfoParcelable(ServiceFramework.getInstance().getAppInfo()),
+                    new RuntimeParcelable(ServiceFramework.getInstance().getRuntime()));
+        }
+        catch (RemoteException e)
+        {
+            // Leaving service null makes the next call attempt the whole connection again.
+            retryCount = 0;
+            retryBlockedUntil = 0L;
+            return null;
+        }
+
+        service = channel;
+        retryCount = 0;
+        retryBlockedUntil = 0L;
+        connected = true;
+
+        if (statusCallback != null)
+            statusCallback.onConnected();
+
+        return channel;
+    }
+
     //attempt to connect, waiting up to the timeout for the service
-    private boolean connect()
+    private IAidlChannel connect()
     {
         synchronized(this)
         {
-            if (service == null)
+            if (service != null)
+                return service;
+
+            // Waits up to 10000 ms. On a timeout service stays null and the method returns
+            // null.
+            IAidlChannel channel = BairServiceManager.getInstance(context).getServiceWithTimeout(10000L);
+            if (channel == null)
+                return null;
+
+            return register(channel);
+        }
+    }
+
+    //attempt to connect without waiting; after maxRetries misses, pauses for retryCooldownMs
+    private IAidlChannel connectWithRetry()
+    {
+        synchronized(this)
+        {
+            if (service != null)
+                return service;
+
+            long now = System.currentTimeMillis();
+            if (retryBlockedUntil != 0L)
             {
-                // Waits up to 10000 ms. On a timeout service stays null and the method returns
-                // false.
-                service = BairServiceManager.getInstance(context).getServiceWithTimeout(10000L);
-                if (service == null)
-                    return false;
-
-                try
-                {
-                    // Sends the current app info and runtime from ServiceFramework. On the service
-                    // side, the first registration uses them to initialize the managers.
-                    service.registerCallback(id, callback, new AppSoftInfoParcelable(ServiceFramework.getInstance().getAppInfo()),
-                            new RuntimeParcelable(ServiceFramework.getInstance().getRuntime()));
-
-                    retryCount = 0;
-                    connected = true;
-
-                    if (statusCallback != null)
-                        statusCallback.onConnected();
-                }
-
-                catch (RemoteException e)
-                {
-                    // Clearing service makes the next call attempt the whole connection again.
-                    service = null;
-                    retryCount = 0;
-                    return false;
-                }
-
-
+                // Within the cool-down this fails without asking for the service. A block lying
+                // more than one cool-down ahead means the clock went back, so it counts as over.
+                if (now < retryBlockedUntil && retryBlockedUntil - now <= retryCooldownMs)
+                    return null;
+
+                retryBlockedUntil = 0L;
+                retryCount = 0;
             }
 
-            return true;
-        }
-    }
-
-    //attempt to connect without waiting; gives up after maxRetries failed attempts
-    private boolean connectWithRetry()
+            // Unlike connect, this does not wait for the service.
+            IAidlChannel channel = BairServiceManager.getInstance(context).getService();
+            if (channel == null)
+            {
+                // Attempts 1 to maxRetries ask for the service; the miss that brings the count to
+                // maxRetries starts the cool-down.
+                if (++retryCount >= maxRetries)
+                    retryBlockedUntil = now + retryCooldownMs;
+                return null;
+            }
+
+            return register(channel);
+        }
+    }
+
+    //drop a channel whose call failed, unless a newer channel has replaced it meanwhile
+    private void invalidate(IAidlChannel failed)
     {
         synchronized(this)
         {
-            if (service == null)
+            if (service == failed)
             {
-                // The post-increment compares the old value. Attempts 1 to 10 see 0 to 9 and try;
-                // the 11th sees 10 and fails without asking for the service.
-                if (retryCount++ < maxRetries)
-                {
-                    // Unlike connect, this does not wait for the service.
-                    service=BairServiceManager.getInstance(context).getService();
-                    if (service!=null)
-                    {
-                        try
-                        {
-                            service.registerCallback(id, callback, new AppSoftInfoParcelable(ServiceFramework.getInstance().getAppInfo()),
-                                    new RuntimeParcelable(ServiceFramework.getInstance().getRuntime()));
-                            retryCount = 0;
-                            connected = true;
-
-                            if (statusCallback != null)
-                                statusCallback.onConnected();
-                        }
-                        catch (RemoteException e)
-                        {
-                            service = null;
-                            retryCount = 0;
-                            return false;
-                        }
-
-                        return true;
-                    }
-                    return false;
-
-                }
-                return false;
+                service = null;
+                connected = false;
             }
-            return true;
         }
     }
 
     public BpcRequest sendRequest(BpcRequest request)
     {
         // Uses the waiting connect, so this can block up to 10 seconds when no service is present.
-        if (!connect())
+        IAidlChannel channel = connect();
+        if (channel == null)
             return null;
 
         try
         {
-            // Any exception, including a RemoteException from a dead service, yields null.
-            return service.fetch(request);
-        }
-        catch(RemoteException e){return null;}
+            // Any exception yields null. A RemoteException means the channel is dead, so it is
+            // dropped and the next send connects again.
+            return channel.fetch(request);
+        }
+        catch(RemoteException e){invalidate(channel); return null;}
         catch(Exception e){return null;}
     }
 
@@ -197,16 +222,17 @@
 
     public String sendString(BpcRequest request)
     {
-        if (!connectWithRetry())
+        IAidlChannel channel = connectWithRetry();
+        if (channel == null)
             return null;
 
         try
         {
             // Returns the service's enqueue result, or null when not connected or when the call
-            // fails.
-            return service.enqueue(request);
-        }
-        catch(RemoteException e){return null;}
+            // fails. A RemoteException also drops the channel so the next send connects again.
+            return channel.enqueue(request);
+        }
+        catch(RemoteException e){invalidate(channel); return null;}
         catch(Exception e){return null;}
     }
 
